The code that pulls the numeric part out of a printer reply value is copied four times: the integer and decimal checks and the long and double parsers each carry their own loop over digits, '-' and, for decimals, '.'. The copies differ only in whether '.' is accepted, and the two checks also end with a length test that can never fail. Any change to what counts as a number has to be made four times. We want one place that defines the leading numeric run. Every check and parse must give exactly the results it gives today.

Four members do the same job. isInteger, isDouble, parse_long and parse_double each take a value from m_NameValuePairs_Current and walk it with a while loop while the character is a digit, '-' or (for the two decimal ones) '.'. Then they cut the string to that prefix and hand it to Integer.parseInt, Double.parseDouble or Long.parseLong. The loop condition is a long two-line expression, copied almost verbatim, with different indentation in some copies. Only the membership of '.' varies. This is the heart of how this class reads reply values such as "7.41V" or "12abc", so the duplication is real maintenance weight, not cosmetic.

I will pull the scan into one private static helper, numericPrefix, that takes the raw string and a flag saying whether '.' is allowed. It returns the substring from 0 up to the first character that does not qualify. It needs no instance state, so static fits, and private keeps it off the surface that subclasses such as PrinterState_ExPCL see. They override querySettings and call update, not these internals. I write the loop with an explicit char local and a break, which reads more plainly than the original compound condition. It stays within the file's brace and comment style.

An alternative the code itself suggests is a regular expression, since the class already compiles a Pattern in querySettings. A pattern like "^[0-9-]*" would work, but it brings compilation on every call, or a new static field, for a trivial scan. It also hides the exact character set in a string. The explicit loop keeps the rule visible and keeps the behaviour byte-for-byte the same, so I prefer it.

The differences between the copies must survive. isInteger and isDouble trim the value before scanning. parse_long and parse_double do not, and their comments say so: "without trimming" and "Not trimmed". So the helper does no trimming. The two checks pass getValue().trim() into it, and the two parsers pass getValue() unchanged. For the allowed characters, isInteger and parse_long pass false, while isDouble and parse_double pass true.

The two checks also end with "if ((temp == null) || (temp.length() <= 0)) return false;" just before "return true;". That line cannot fire. temp is the result of trim(), which never returns null. By the time control reaches that line, index was already found non-zero, so temp has at least one character. With the helper, the check for an empty run becomes prefix.length() == 0, which is exactly the old index == 0 test. The dead trailing test can go without changing any outcome.

The result of each method stays the same for every input. Take a value "12abc". Today isInteger trims it, scans '1' and '2', stops at 'a', so index is 2. Integer.parseInt("12") succeeds and the method returns true. With the new lines, numericPrefix("12abc", false) returns "12", its length is 2, the parse succeeds and the answer is true. Take " 5" through parse_long. Today the untrimmed scan stops at the leading space with index 0, Long.parseLong("") throws, the exception is swallowed and the result is 0. With the new lines the prefix is "", the same parse throws, and the result is still 0. isInteger on " 5" trims first, gets prefix "5" and returns true, as before.

For decimals, "7.41V" through parse_double scans '7', '.', '4', '1' and stops at 'V', giving 7.41 both before and after. "1.2.3" scans the whole string because every character qualifies. Double.parseDouble("1.2.3") throws, so parse_double returns 0.0 and isDouble returns false, again unchanged. "--5" in isInteger yields the prefix "--5", parseInt throws, and the result is false. That matches the comment, which I keep.

Other edge cases are unchanged too. An absent key in isInteger or isDouble still throws NullPointerException from the map lookup, since that expression stays in place. The getters probably check containsData first, as the existing comment says. parse_long and parse_double still return their defaults when the key is absent, because the containsKey guard around them stays. The existing comments on all four members remain true, so only the dead test's behaviour disappears, and it had none.

No other part of the class needs to change. parse_hex parses the whole string with radix 16 and never used the scan. parse_boolean and parse_string never scanned. The helper sits just before addName at the end of the class, next to the other low-level pieces, so the four call sites read top to bottom without an interruption.

A test for this class should pin the current outcomes through a small subclass that registers a few keys and feeds a reply string to update. It should check isInteger true for "12abc" and " 5", and false for "--5", "abc" and a value beyond int range such as "99999999999". It should check isDouble true for "7.4V" and false for "1.2.3". parse_long should give 0 for " 5" and -12 for "-12x". parse_double should give 7.41 for "7.41V" and 0.0 for "V7". Those cases cover trimming versus no trimming, the '.' flag, an empty prefix and parse failure, the four things the helper now decides in one place.

@@ -259,59 +259,42 @@
   }
 
   protected boolean isInteger(String name) {
-    int index = 0;
-
     // The key must be present, or the lookup throws NullPointerException; the getters check
     // containsData first.
-    String temp = this.m_NameValuePairs_Current.get(name).getValue().trim();
+    String prefix = numericPrefix(this.m_NameValuePairs_Current.get(name).getValue().trim(), false);
     // Only the leading run of digits and '-' is parsed: "12abc" gives true, while "--5" fails
     // parseInt and gives false, as does a number outside int range.
-    while ((index < temp.length()) && (((temp.charAt(index) >= '0') && (temp.charAt(index) <= '9')) || 
-        (temp.charAt(index) == '-')))
-    {
-      index++;
-    }
-
-    if (index == 0) {
+    if (prefix.length() == 0) {
       return false;
     }
 
     try
     {
-      Integer.parseInt(temp.substring(0, index));
+      Integer.parseInt(prefix);
     }
     catch (Exception ignore) {
       return false;
     }
 
-    if ((temp == null) || (temp.length() <= 0)) return false;
     return true;
   }
 
   protected boolean isDouble(String name) {
-    int index = 0;
-
-    String temp = this.m_NameValuePairs_Current.get(name).getValue().trim();
     // Adds '.' to the run: "7.4V" gives true, while "1.2.3" fails parseDouble and gives false.
-    while ((index < temp.length()) && (((temp.charAt(index) >= '0') && (temp.charAt(index) <= '9')) || 
-      (temp.charAt(index) == '-') || (temp.charAt(index) == '.')))
-    {
-      index++;
-    }
-
-    if (index == 0) {
+    String prefix = numericPrefix(this.m_NameValuePairs_Current.get(name).getValue().trim(), true);
+
+    if (prefix.length() == 0) {
       return false;
     }
 
     try
     {
-      Double.parseDouble(temp.substring(0, index));
+      Double.parseDouble(prefix);
     }
     catch (Exception ignore) {
       return false;
     }
 
-    if ((temp == null) || (temp.length() <= 0)) return false;
     return true;
   }
 
@@ -350,13 +333,7 @@
     long result = 0L;
 
     if (this.m_NameValuePairs_Current.containsKey(name)) {
-      String temp = this.m_NameValuePairs_Current.get(name).getValue();
-
-      int index = 0;
-      while ((index < temp.length()) && (((temp.charAt(index) >= '0') && (temp.charAt(index) <= '9')) || 
-        (temp.charAt(index) == '-')))
-        index++;
-      temp = temp.substring(0, index);
+      String temp = numericPrefix(this.m_NameValuePairs_Current.get(name).getValue(), false);
       try
       {
         result = Long.parseLong(temp);
@@ -374,13 +351,7 @@
     if (this.m_NameValuePairs_Current.containsKey(name)) {
       // Not trimmed, and only the leading digit, '-' and '.' run is parsed: "7.41V" gives 7.41,
       // while "V7" or "1.2.3" gives 0.0.
-      String temp = this.m_NameValuePairs_Current.get(name).getValue();
-
-      int index = 0;
-      while ((index < temp.length()) && (((temp.charAt(index) >= '0') && (temp.charAt(index) <= '9')) || 
-        (temp.charAt(index) == '-') || (temp.charAt(index) == '.')))
-        index++;
-      temp = temp.substring(0, index);
+      String temp = numericPrefix(this.m_NameValuePairs_Current.get(name).getValue(), true);
       try
       {
         result = Double.parseDouble(temp);
@@ -416,6 +387,25 @@
       result = Long.parseLong(value, 16);
     }
     return result;
+  }
+
+  /**
+   * Returns the leading run of digits and '-', plus '.' when allowPoint is set, without trimming.
+   * The result is empty when the first character is anything else.
+   */
+  private static String numericPrefix(String value, boolean allowPoint)
+  {
+    int index = 0;
+
+    while (index < value.length()) {
+      char c = value.charAt(index);
+      if (((c >= '0') && (c <= '9')) || (c == '-') || (allowPoint && (c == '.')))
+        index++;
+      else
+        break;
+    }
+
+    return value.substring(0, index);
   }
 
   protected void addName(String parameter, String description)
